The diagnostics screen spells out the same small layouts again and again. Each toolbar button repeats its label wrapper, every GSI row resolves its own label, and the fallback to the "unknown" text is decided in three separate spots: once for flags, and once each for the VNDK version and the verified-boot state. The two columns of a row also repeat their text styling. Adding a signal or adjusting the fallback means touching several places that can drift apart. Each of these decisions should live in one place, with the screen looking and behaving exactly as it does now.

The GSI card has seven signal rows, and they come in two shapes. Five are flags, written as a KeyValue call with a resolved label and a yesNo() value. The other two, gsi.vndkVersion and gsi.verifiedBootState, are nullable strings, written as four-line KeyValue calls with an elvis fallback to R.string.value_unknown. All seven want the same thing: a label resource beside a value that may be missing.

The cause of the awkwardness is that the missing-value rule has no single home. yesNo maps a null flag to value_unknown, and the two string rows each repeat that choice for themselves. The present comment above the VNDK row even has to explain that its fallback is the same one yesNo uses. When a comment has to promise that separate expressions agree, the code should make them agree instead.

I want one row helper for a GSI signal that takes the label's resource id and a nullable string, and supplies the "unknown" text when the string is null. A second overload takes a nullable flag, turns true and false into the yes and no texts, leaves null as null, and hands over to the first. Then only one expression decides what a missing signal looks like, and the card becomes seven one-line calls in the same order as today.

Two examples show that the result holds. With gsi.vndkVersion null, the present row passes stringResource(R.string.value_unknown) to KeyValue; the new row passes null to the string overload, which picks the same resource. With gsi.abSlots false, yesNo picks R.string.value_no now; in the new flag overload the false branch resolves value_no, the string is not null, and the fallback is never reached. A verifiedBootState of "green" goes through untouched either way.

The flag case deserves the most care. Shortening it to a comparison with true would fold null into "no", and the present documentation is explicit that null must read as "unknown" rather than "no". On a diagnostics page that difference matters, because "no" is a claim about the device and "unknown" is an admission that nothing was learned. So I keep a when with all three cases spelled out, and the null branch yields null on purpose.

I consider keeping yesNo and only adding an extension for nullable strings. That would be smaller, but value_unknown would still appear in two places and each row would still resolve its own label. Another option is a list of label and value pairs that the card loops over, much as a report section walks its rows. That needs the values turned to text first, so it does not remove the fallback question, and it hides which signal belongs to which label behind a data structure. Direct calls read better for a fixed set of seven.

Overloads carry one risk, which is ambiguity if somebody passes a bare null literal. No row does that: each passes a typed property of gsi, and inside the flag overload the intermediate value is a String?, so it resolves to the string version and cannot recurse into itself. The two also differ on the JVM, since one takes a String and the other a boxed Boolean.

The buttons have the same complaint on a smaller scale. Refresh, copy and share are each an OutlinedButton around a Text around stringResource, and only the label and the action differ. A small private composable taking those two things leaves the row saying what each button does. The condition that copy and share appear only once loaded is non-null stays in the row, because it is about the report and not about how a button is drawn. Since loaded is a local val, the lambdas still see it as non-null, and toText() is still called at the moment of the click.

In KeyValue, both Text calls name bodyMedium and the monospace family. The key adds the muted colour and the weights differ, 0.40f against 0.60f. I can put the font family into one TextStyle by copying bodyMedium and give that style to both columns. Text merges a separately passed fontFamily into its style anyway, so the resolved style should be the same. The value column still passes no colour, so it keeps following whatever content colour surrounds it.

I prefer the shared style to a helper for a single column. Modifier.weight belongs to RowScope, so such a helper would have to be an extension on that scope and would need a colour parameter with an unspecified default, which is more machinery than two calls deserve. With the style in a local value, each column fits on one line and the differences between them are all that remains to read.

With the flag overload in place, yesNo has no job left, and it is private, so it can go together with its documentation. Its useful sentence, that null means "unknown" and not "no", moves to the new overload. All the new helpers are private as well, so nothing outside can depend on them. Their label parameters are plain Int values, which is what stringResource accepts, and no new import is needed for any of this.

A test worth having would compose the card with one flag each at true, false and null, plus a null VNDK version and a present boot state, and check the text beside each label. The null flag and the null version should show the same "unknown" string, and the false flag must not. A second check could confirm that copy and share are absent while the report is null and that refresh is there in both states. For the row styling, looking at a long wrapping value before and after would be enough, since the weights and the gap stay as they are.

@@ -66,17 +66,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Refresh is shown even before the first report arrives, so it stays available while
             // the loading text is on screen.
-            OutlinedButton(onClick = model::refreshReport) {
-                Text(stringResource(R.string.diag_refresh))
-            }
+            ReportAction(R.string.diag_refresh, onClick = model::refreshReport)
             // Copy and share only appear once there is a report to turn into text.
             if (loaded != null) {
-                OutlinedButton(onClick = { copy(context, loaded.toText()) }) {
-                    Text(stringResource(R.string.diag_copy))
-                }
-                OutlinedButton(onClick = { share(context, loaded.toText()) }) {
-                    Text(stringResource(R.string.diag_share))
-                }
+                ReportAction(R.string.diag_copy) { copy(context, loaded.toText()) }
+                ReportAction(R.string.diag_share) { share(context, loaded.toText()) }
             }
         }
 
@@ -97,6 +91,14 @@
     }
 }
 
+/** One of the buttons above the report, labelled from a string resource. */
+@Composable
+private fun ReportAction(labelRes: Int, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(stringResource(labelRes))
+    }
+}
+
 /** The headline card — whether this build looks like a GSI, with the signals behind it. */
 @Composable
 private fun GsiPanel(gsi: GsiSignals) {
@@ -114,22 +116,31 @@
             Text(stringResource(R.string.gsi_title), style = MaterialTheme.typography.titleMedium)
         }
         Text(stringResource(verdict), style = MaterialTheme.typography.bodyLarge)
-        KeyValue(stringResource(R.string.gsi_treble), gsi.treble.yesNo())
-        KeyValue(stringResource(R.string.gsi_ab), gsi.abSlots.yesNo())
-        KeyValue(stringResource(R.string.gsi_dynamic), gsi.dynamicPartitions.yesNo())
-        KeyValue(stringResource(R.string.gsi_arm64), gsi.arm64.yesNo())
-        // A null VNDK version or verified-boot state shows the shared "unknown" text, the same
-        // fallback yesNo uses for a null flag.
-        KeyValue(
-            stringResource(R.string.gsi_vndk),
-            gsi.vndkVersion ?: stringResource(R.string.value_unknown),
-        )
-        KeyValue(stringResource(R.string.gsi_bootloader_locked), gsi.bootloaderLocked.yesNo())
-        KeyValue(
-            stringResource(R.string.gsi_avb),
-            gsi.verifiedBootState ?: stringResource(R.string.value_unknown),
-        )
+        SignalRow(R.string.gsi_treble, gsi.treble)
+        SignalRow(R.string.gsi_ab, gsi.abSlots)
+        SignalRow(R.string.gsi_dynamic, gsi.dynamicPartitions)
+        SignalRow(R.string.gsi_arm64, gsi.arm64)
+        SignalRow(R.string.gsi_vndk, gsi.vndkVersion)
+        SignalRow(R.string.gsi_bootloader_locked, gsi.bootloaderLocked)
+        SignalRow(R.string.gsi_avb, gsi.verifiedBootState)
     }
+}
+
+/** One GSI signal beside its label; a null [value] shows the shared "unknown" text. */
+@Composable
+private fun SignalRow(labelRes: Int, value: String?) {
+    KeyValue(stringResource(labelRes), value ?: stringResource(R.string.value_unknown))
+}
+
+/** A yes/no GSI signal; a null [flag] stays null, so it shows as "unknown" rather than "no". */
+@Composable
+private fun SignalRow(labelRes: Int, flag: Boolean?) {
+    val value = when (flag) {
+        true -> stringResource(R.string.value_yes)
+        false -> stringResource(R.string.value_no)
+        null -> null
+    }
+    SignalRow(labelRes, value)
 }
 
 /** One report section: its title above its key/value rows. */
@@ -148,34 +159,11 @@
     // The weights split the width left after the 16dp gap into 40% for the key and 60% for the
     // value; long text wraps within its column.
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-        Text(
-            key,
-            modifier = Modifier.weight(0.40f),
-            style = MaterialTheme.typography.bodyMedium,
-            color = Stage.TextMuted,
-            fontFamily = FontFamily.Monospace,
-        )
-        Text(
-            value,
-            modifier = Modifier.weight(0.60f),
-            style = MaterialTheme.typography.bodyMedium,
-            fontFamily = FontFamily.Monospace,
-        )
+        val style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+        Text(key, modifier = Modifier.weight(0.40f), style = style, color = Stage.TextMuted)
+        Text(value, modifier = Modifier.weight(0.60f), style = style)
     }
 }
-
-/**
- * This is composable because stringResource only works during composition; null maps to "unknown"
- * rather than to "no".
- */
-@Composable
-private fun Boolean?.yesNo(): String = stringResource(
-    when (this) {
-        true -> R.string.value_yes
-        false -> R.string.value_no
-        null -> R.string.value_unknown
-    },
-)
 
 private fun copy(context: Context, text: String) {
     val clipboard = context.getSystemService(ClipboardManager::class.java)
